The time helpers in DemoProbe always read the real system clock. Someone running the demo therefore cannot choose which of the clock messages appears: the backward one needs the machine's time to jump at exactly the right moment, and still versus forward is down to luck. The helpers that return dates are just as unpredictable. I want to be able to build a probe whose time runs backward, stands still or runs forward as I choose, from a start I pick, with every time helper following it. A probe built with no arguments must behave as it does today.

Both clock checks follow the same pattern. They store System.currentTimeMillis() in start, read the clock again to see whether it is below start, and, if it is not, read it a third time to test for equality. Whatever is left over goes to the forward message. The logic has three outcomes, but the input comes straight from the machine, so whoever calls the helper has no say in which one is printed.

In practice the reads sit so close together that they usually land in the same millisecond, and the result is probably "Time stood still!" most of the time. The forward message appears when a tick happens to fall between the reads. "Time travelling, woo hoo!" needs the system time to be set back between the first two reads, which nobody can arrange on demand. For a class whose purpose is demonstration, a branch that cannot be demonstrated is a real gap.

The date helpers share the cause. getCurrentDate, getNow and getTimestamp each return new Date(), which takes the wall time at that instant. If I made only the checks controllable, one probe could report time running backward while its dates carried on with the real clock. That would be confusing, so all five helpers have to draw on one source of time.

I give the instance a source of epoch milliseconds, a LongSupplier held in a final field, and let every helper ask it for the time. The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one. I keep it public, as the implicit one is for a public class, and have it pass System::currentTimeMillis. Existing construction, including from a subclass, still compiles and still reads the same clock.

java.time.Clock is the obvious alternative and I considered it. The helpers only compare longs and build Date objects from milliseconds, so zones and Instant add nothing here, and a custom Clock would have to implement zone methods that nobody calls. A supplier of long is the smallest thing that fits. Someone who already holds a Clock can still pass clock::millis to the new constructor, so nothing is lost.

Another route is to pass a start value into the checks. That makes the backward message reachable by handing in a start in the future, but it does nothing for the date helpers, and it changes what the check means: it would compare against a number the caller made up rather than observe a clock moving. Keeping the checks as they are and changing what they read preserves the point of the demo.

A bare supplier still leaves each caller to write a moving clock, so I add withSteppingClock, which takes a start and a step. It hands out the start first and shifts by the step after every read, through AtomicLong.getAndAdd. The sign of the step then picks the message. The AtomicLong is there mainly because a lambda cannot modify a local variable; it also means that two threads sharing a probe do not lose a step.

Take a start of 1000 and a step of -5. The first read gives 1000 and the second 995, which is below start, so checkClockDirection prints "Time travelling, woo hoo!" after two reads. With a step of 0 all three reads give 1000 and the message is "Time stood still!". With a step of 5 the reads are 1000, 1005 and 1010, neither condition holds, and the forward message appears. Under the present lines the same call has no such inputs; three system reads of, say, 1700000000000 can only say that time stood still.

The dates become predictable in the same way. On a fresh probe with start 1000 and step 5, getNow returns a Date whose getTime() is 1000, and a following getTimestamp returns 1005. Today both simply carry the current wall time. On a default probe nothing shifts, because new Date() is itself defined by the current system milliseconds, so new Date(millisSource.getAsLong()) holds the same value. Every call still builds a distinct object, and the comment in getTimestamp stays true.

I deliberately keep the number and order of reads in the checks. Storing the second read and reusing it would look tidier, but it would change the case that the comment in checkClockStill describes, where a tick between the second and third reads falls to the forward message. With a stepping clock the read count also shows: a backward check uses up two steps, the other outcomes three. I note this in checkClockDirection so that nobody is surprised by the time a later date carries.

That shared clock makes the opening comment wrong in two respects. It says the helpers have no fields, and it says no method depends on another having run first. The second remains fair for the system clock, but a stepping clock moves on with each read, so the comment needs to say so. The new constructor and the factory stay package-private, matching the time helpers they serve. Lambdas and LongSupplier require Java 8, which I assume the build targets, though that still has to be checked.

A test should capture standard output and pin each message for both checks with steps of -5, 0 and 5, building a fresh probe each time. It should also assert the 1000 then 1005 sequence across two different date helpers, since that proves they share one clock. For the default probe, it is enough that a returned date lies between two system readings taken around the call. Extreme starts near the limits of long can wrap around; I leave that alone, as it has no sensible meaning for a demo clock.

@@ -1,14 +1,42 @@
 /*
- * Collects independent demo helpers with no fields. They print greetings, raise RuntimeException
- * around a checked Exception, classify the clock as moving backward, standing still or moving
- * forward, hand out fresh Date objects, and spin through empty loops. No method depends on another
- * having run first.
+ * Collects independent demo helpers. They print greetings, raise RuntimeException around a checked
+ * Exception, classify the clock as moving backward, standing still or moving forward, hand out
+ * fresh Date objects, and spin through empty loops. The only field is the source of time that the
+ * clock and Date helpers read, which is the system clock unless another one is given. No method
+ * depends on another having run first, but the time helpers of one probe share its clock, so with a
+ * stepping clock each read moves the time that the next helper gets.
  */
 package com.quademex.cy.ui.demo9;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoProbe {
+
+    // Gives the current time in epoch milliseconds. Every time helper reads it, so the clock checks
+    // and the dates of one probe always agree on which way time moves.
+    private final LongSupplier millisSource;
+
+    /** Creates a probe that reads the system clock. */
+    public DemoProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Creates a probe that takes the time, in epoch milliseconds, from the given source. */
+    DemoProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Creates a probe whose clock gives startMillis on the first read and moves by stepMillis after
+     * every read. A negative step runs time backward, zero holds it still and a positive step runs
+     * it forward.
+     */
+    static DemoProbe withSteppingClock(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new DemoProbe(() -> next.getAndAdd(stepMillis));
+    }
 
 
     public static void sayHello(String[] args) {
@@ -26,11 +54,13 @@
     }
     
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
-        if (System.currentTimeMillis() < start) {
+        // Each comparison reads the clock anew. A stepping clock therefore moves two steps when
+        // time runs backward and three steps otherwise.
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,18 +76,18 @@
     }
     
     Date getCurrentDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     
     void checkClockStill() {
-        long start = System.currentTimeMillis();
+        long start = millisSource.getAsLong();
 
         // Three clock reads are possible. The first sets start, the second checks for a backward
         // step and the third checks for equality, so a tick between the second and third reads
         // falls to the forward message.
-        if (System.currentTimeMillis() < start) {
+        if (millisSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (millisSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,13 +113,13 @@
     }
     
     Date getNow() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     
     Date getTimestamp() {
         // Returns a newly built Date each time, so two calls give distinct objects even within the
         // same millisecond.
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
     
     void idleLoop() {
